A brand row in the sub-category list only works with exactly two brands, so a category with an odd number of brands cannot show its last one. Let a brand row hold a single brand, as product rows already can, without disturbing the layout.

BrandViewHolder.bindView fills the left cell from index 0 and then reads index 1 without looking at the size of brandList. The comment above it states that two entries are required, and the Model comment repeats the difference: one or two GoodList items, but always two BrandListModel items. With an odd number of brands, whoever builds the rows must therefore drop the last brand, pad the row or fail at bind time. I have not checked which of these callers do today.

The gap sits in this holder, so I solve it here by making the right cell depend on the list size. Asking callers to pad with an empty BrandListModel is the other route, but the right cell would then still be bound with a click listener and a model behind it, and a tap on it would be handled as a tap on a brand. Hiding the cell is cleaner. I use INVISIBLE and not GONE so that the empty half keeps its space and the lone brand stays in its normal place at its normal size.

Recycling is the case to watch. A row view that last showed one brand can come back for a row with two, so the right cell has to be made visible again explicitly whenever a second entry exists. In the other direction, a hidden cell may still carry the tags of its earlier brand, but an invisible view takes no touches, so those tags cannot trigger a click. An empty list still fails at index 0, because a row with no brands has no meaning. The comments that promise two bound cells need to change as well.

For a list [A] at position 3, the present lines bind A on the left and then throw IndexOutOfBoundsException at brandList.get(1). The new lines bind A on the left with position 3 and hide the right cell. For [A, B], both cells are bound with position 3 before and after. A test should pin down both cases, and also one holder bound with [A] and then [A, B], where the right cell must end up visible and show B.

@@ -441,7 +441,7 @@
 
 
     /**
-     * Holds the two brand cells of one row. Unlike product rows, both cells are always bound.
+     * Holds the two brand cells of one row. As in product rows, the right cell is optional.
      */
     static class BrandViewHolder {
         SingleBrandViewHolder left;
@@ -459,12 +459,19 @@
         }
 
         /**
-         * brandList must have at least two entries, because index 1 is read without a size check.
-         * Both cells store the row position itself, not a grid index.
+         * brandList needs at least one entry. Each bound cell stores the row position itself, not
+         * a grid index.
          */
         void bindView(Context context, List<BrandListModel> brandList, View.OnClickListener onBrandItemClickListener, ImageSize imageSize, int position) {
             left.bindView(context, brandList.get(0), onBrandItemClickListener, imageSize, position);
-            right.bindView(context, brandList.get(1), onBrandItemClickListener, imageSize, position);
+            // A one-brand row hides the right cell with INVISIBLE rather than GONE, so it keeps its
+            // space. A reused row may have hidden it before, so it is shown again for a pair.
+            if (brandList.size() > 1) {
+                right.contentView.setVisibility(View.VISIBLE);
+                right.bindView(context, brandList.get(1), onBrandItemClickListener, imageSize, position);
+            } else {
+                right.contentView.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -622,7 +629,7 @@
 
     /**
      * One list row. type picks the layout, and object is the list of one or two GoodList items or
-     * two BrandListModel items that the matching holder casts and reads.
+     * one or two BrandListModel items that the matching holder casts and reads.
      */
     public static class Model {
         public Object object;
